Tapping an ad opens the wrong screen, or crashes, when the entry's type is not exactly one of the known types. The type is compared as a suffix of each known name. So "op" opens a shop and "on" opens a group coupon, and an empty type opens the article screen. A null type throws inside the click handler and crashes the app. Taps should open a detail screen only when the type matches a known type exactly. Any other type, including null and empty, should be ignored. Every known type should keep opening the same screen with the same extras as today.

Today a tap on a page runs a long if-chain inside the anonymous click listener. Each branch asks whether a fixed literal such as "article" or "shop" ends with the entry's type. The argument order is backwards from what anyone would intend. It tests whether the type is a tail of the literal, not whether the two are equal. The existing comment above the chain already admits this with its "op" example, but the behaviour is still a defect. The type comes from data, and a short value that happens to be the tail of a known name quietly picks a screen it was never meant for.

A few concrete values show how wide the match is. With type "shop", the mall and article branches fail, and "shop".endsWith("shop") opens ShopDetailActivity with the id and title. That is correct, and it has to stay exactly so. With type "op", the same branch fires, so a value that is not a real type still opens a shop screen with whatever id the entry carries. With type "on", both "groupon" and "coupon" end with it. The chain tries groupon first, so the result depends on branch order and not on the data. With "pon" it is the same story.

The empty string is worse, because every string ends with "". An entry with type "" lands in the very first branch and opens RecommendDetailWebActivity. That branch calls Integer.valueOf on the id, which throws NumberFormatException if the id is not numeric. A blank type can therefore either open an unrelated article screen or crash the tap. A null type does not get that far. String.endsWith(null) throws NullPointerException on the first comparison, so any ad without a type crashes the app as soon as it is tapped.

What I want is plain equality against the seven known type names: article, mall, shop, activity, groupon, sameCity and coupon. Anything else, including null and empty, should fall through and do nothing, the same as an unknown type does today. I will write the comparison as constant.equals(type), with the known name on the left. That gives null-safety for free, because "article".equals(null) is simply false. I don't need a separate null check in front of the chain.

I considered the smallest possible fix, which is flipping each call to type.endsWith("shop"). That is still wrong in the other direction, since "workshop" would now open a shop. It also still dereferences a null type. A string switch would give exact matching too, but switching on a null string throws NullPointerException. It would need the same guard I am avoiding, and the if-chain with constants reads just as clearly. A map from type to some handler object would mean an interface and an anonymous class per type for seven entries. That is more machinery than this adapter needs.

While fixing the matching, the chain itself deserves restructuring, because its shape is what makes it fragile. Every condition and every extra calls mDataList.get(getPosition(position)) again. A single tap on a coupon ad performs that lookup about a dozen times. The article and activity branches are line-for-line copies that differ only in the target activity. The mall, shop and groupon branches are also identical apart from their class. I will resolve the entry once in onClick and hand it to a private openDetail method that owns the dispatch. Small helpers will do the work: one builds the Recommend and opens either recommend screen, one opens the id-and-title screens, and one each handles the same-city and coupon screens. Passing Class<?> into the shared helpers is enough, because new Intent(mContext, activityClass) accepts any class.

The lookup stays at click time rather than moving to bind time. The listener comment promises that the entry is looked up through getPosition when the click happens. Keeping that means a tap after setDataList behaves exactly as it does now. I only extend that comment to say the entry then goes to openDetail, which picks the screen from its type.

The known type names become private static final constants at the top of the class, with a short comment saying a tap only reacts to an exact match. They are private, so nothing outside the class can come to depend on them. The values are character for character the literals used today, including the camel-cased "sameCity", and matching stays case-sensitive as endsWith was. "Shop" with a capital letter did not match before, and it will not match now.

The extras each screen receives must not move at all, since those screens read them by key. The article and activity screens still get a whole Recommend under "body", with id, shareUrl, articleUrl from url, title, description, picUrl from picture, and isFav. The mall, shop and groupon screens still get "id" and "title". The same-city screen still gets "id", pictureUrl under "url", and "shareUrl". The coupon screen still gets a Bundle under "data" holding the id as a string and a Coupon with id, title and description under "coupon". The right-hand sides now read from the resolved entry rather than re-fetching it, but the static types are the same. That means putExtra resolves to the same overloads as before.

I keep the Integer.valueOf call and its comment in the Recommend helper on purpose. A non-numeric id for an article or activity type still throws NumberFormatException. That is a separate question about what the server sends for those ids, and the task only asks for type matching. The comments that explain the activity screen, the same-city "url" key and the coupon Bundle move with the code they describe. The old comment about suffix matching goes away, because it would now be false. The class header gets one added sentence, saying the type must equal a known type exactly and that anything else is ignored.

Callers are unaffected. As far as I know, the only user is the recommend classify fragment, which builds the adapter with a context, calls setInfiniteLoop(false) and then setDataList. None of the constructors, setDataList, setInfiniteLoop, getCount or the paging arithmetic change. Their behaviour is identical. The ViewHolder recycling and the Picasso loading are also untouched.

A test should drive a click for each of the seven known types and check the started intent's component and extras against what the current code produces. The cases should include the nested Bundle for coupon and the Recommend fields for article and activity. It should also check that "op", "on", "", null and "Shop" start nothing and throw nothing. Finally, it should confirm that a non-numeric id with type "article" still raises NumberFormatException, so the unchanged part of the behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager with one full-size image per ad entry and, when an image is tapped, opens a detail
- * screen chosen by the entry's type. When looping is on and there are two or more entries, it
+ * screen chosen by the entry's type, which must equal a known type exactly; any other type,
+ * including null or empty, is ignored. When looping is on and there are two or more entries, it
  * reports Integer.MAX_VALUE pages and maps each page back to an entry by modulo, so swiping seems
  * endless. The list and the cached size field are set together by the constructor and setDataList,
  * and getPosition relies on both being current. Views are recycled through a ViewHolder tag, and
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class AdImageViewPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Entry types that select a detail screen. A tap reacts only when AdData.type equals one of
+     * these exactly, with the same case.
+     */
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_MALL = "mall";
+    private static final String TYPE_SHOP = "shop";
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_GROUPON = "groupon";
+    private static final String TYPE_SAME_CITY = "sameCity";
+    private static final String TYPE_COUPON = "coupon";
+
     private Context mContext;
     private List<AdData> mDataList;
     /**
@@ -120,87 +133,43 @@
             holder.imageView.setImageResource(R.drawable.ic_img_ad_default_pic);
         }
         // Setting the listener on each bind replaces the one left on a recycled view, and the
-        // entry is looked up again through getPosition when the click happens.
+        // entry is looked up again through getPosition when the click happens and then passed to
+        // openDetail, which picks the screen from its type.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches are tried in order, and each one calls endsWith on the literal with
-                // the entry type as the argument, so a type that is a suffix of a literal also
-                // selects that branch. For example, "op" reaches the "shop" branch. A type that
-                // matches none of the literals does nothing.
-                if ("article".endsWith(mDataList.get(getPosition(position)).type)) {
-                    Intent intent = new Intent(mContext, RecommendDetailWebActivity.class);
-                    Recommend recommend = new Recommend();
-                    // Integer.valueOf parses the string id and throws NumberFormatException if it
-                    // is not a decimal integer.
-                    recommend.id = Integer.valueOf(mDataList.get(getPosition(position)).id);
-                    recommend.shareUrl = mDataList.get(getPosition(position)).shareUrl;
-                    recommend.articleUrl = mDataList.get(getPosition(position)).url;
-                    recommend.title = mDataList.get(getPosition(position)).title;
-                    recommend.description = mDataList.get(getPosition(position)).description;
-                    recommend.picUrl = mDataList.get(getPosition(position)).picture;
-                    recommend.isFav = mDataList.get(getPosition(position)).isFav;
-                    // The detail screen receives the whole Recommend under "body", not only the
-                    // id.
-                    intent.putExtra("body", recommend);
-                    mContext.startActivity(intent);
-                } else if ("mall".endsWith(mDataList.get(getPosition(position)).type)) {
-                    Intent intent = new Intent(mContext, MallDetailActivity.class);
-                    intent.putExtra("id", mDataList.get(getPosition(position)).id);
-                    intent.putExtra("title", mDataList.get(getPosition(position)).title);
-                    mContext.startActivity(intent);
-                } else if ("shop".endsWith(mDataList.get(getPosition(position)).type)) {
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("id", mDataList.get(getPosition(position)).id);
-                    intent.putExtra("title", mDataList.get(getPosition(position)).title);
-                    mContext.startActivity(intent);
-                } else if ("activity".endsWith(mDataList.get(getPosition(position)).type)) {
-                    // Builds the same Recommend as the article branch does, but opens the non-web
-                    // detail screen.
-                    Intent intent = new Intent(mContext, RecommendDetailActivity.class);
-                    Recommend recommend = new Recommend();
-                    recommend.id = Integer.valueOf(mDataList.get(getPosition(position)).id);
-                    recommend.shareUrl = mDataList.get(getPosition(position)).shareUrl;
-                    recommend.articleUrl = mDataList.get(getPosition(position)).url;
-                    recommend.title = mDataList.get(getPosition(position)).title;
-                    recommend.description = mDataList.get(getPosition(position)).description;
-                    recommend.picUrl = mDataList.get(getPosition(position)).picture;
-                    recommend.isFav = mDataList.get(getPosition(position)).isFav;
-                    intent.putExtra("body", recommend);
-                    mContext.startActivity(intent);
-                } else if ("groupon".endsWith(mDataList.get(getPosition(position)).type)) {
-                    Intent intent = new Intent(mContext, GroupCouponDetailActivity.class);
-                    intent.putExtra("id", mDataList.get(getPosition(position)).id);
-                    intent.putExtra("title", mDataList.get(getPosition(position)).title);
-                    mContext.startActivity(intent);
-                } else if ("sameCity".endsWith(mDataList.get(getPosition(position)).type)) {
-                    // The same-city screen takes pictureUrl, not picture, under "url", along with
-                    // shareUrl.
-                    Intent intent = new Intent(mContext, CityActivitiesDetailActivity.class);
-                    intent.putExtra("id", mDataList.get(getPosition(position)).id);
-                    intent.putExtra("url", mDataList.get(getPosition(position)).pictureUrl);
-                    intent.putExtra("shareUrl", mDataList.get(getPosition(position)).shareUrl);
-                    mContext.startActivity(intent);
-                } else if ("coupon".endsWith(mDataList.get(getPosition(position)).type)) {
-                    // The coupon screen receives a Bundle under "data" that holds the id twice:
-                    // once as a string and once inside a Parcelable Coupon along with the title
-                    // and description.
-                    Intent intent = new Intent(mContext, CouponDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mDataList.get(getPosition(position)).id);
-                    Coupon coupon = new Coupon();
-                    coupon.id = mDataList.get(getPosition(position)).id;//优惠券ID
-                    coupon.title = mDataList.get(getPosition(position)).title;//优惠券标题
-                    coupon.description = mDataList.get(getPosition(position)).description;//优惠券说明
-                    bundle.putParcelable("coupon", coupon);
-                    intent.putExtra("data", bundle);
-                    mContext.startActivity(intent);
-                }
+                openDetail(mDataList.get(getPosition(position)));
             }
         });
         return view;
     }
 
+    /**
+     * Opens the detail screen for the entry's type. The type must equal one of the TYPE_ values
+     * exactly; a null, empty or unknown type, or one that is only part of a known type such as
+     * "op", does nothing.
+     */
+    private void openDetail(AdData adData) {
+        String type = adData.type;
+        if (TYPE_ARTICLE.equals(type)) {
+            openRecommendDetail(adData, RecommendDetailWebActivity.class);
+        } else if (TYPE_MALL.equals(type)) {
+            openIdTitleDetail(adData, MallDetailActivity.class);
+        } else if (TYPE_SHOP.equals(type)) {
+            openIdTitleDetail(adData, ShopDetailActivity.class);
+        } else if (TYPE_ACTIVITY.equals(type)) {
+            // Builds the same Recommend as the article type does, but opens the non-web detail
+            // screen.
+            openRecommendDetail(adData, RecommendDetailActivity.class);
+        } else if (TYPE_GROUPON.equals(type)) {
+            openIdTitleDetail(adData, GroupCouponDetailActivity.class);
+        } else if (TYPE_SAME_CITY.equals(type)) {
+            openSameCityDetail(adData);
+        } else if (TYPE_COUPON.equals(type)) {
+            openCouponDetail(adData);
+        }
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -214,6 +183,64 @@
         return this;
     }
 
+    /**
+     * The detail screen receives the whole Recommend under "body", not only the id.
+     */
+    private void openRecommendDetail(AdData adData, Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        Recommend recommend = new Recommend();
+        // Integer.valueOf parses the string id and throws NumberFormatException if it is not a
+        // decimal integer.
+        recommend.id = Integer.valueOf(adData.id);
+        recommend.shareUrl = adData.shareUrl;
+        recommend.articleUrl = adData.url;
+        recommend.title = adData.title;
+        recommend.description = adData.description;
+        recommend.picUrl = adData.picture;
+        recommend.isFav = adData.isFav;
+        intent.putExtra("body", recommend);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs only the entry's id and title, as the mall, shop and groupon
+     * screens do.
+     */
+    private void openIdTitleDetail(AdData adData, Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("id", adData.id);
+        intent.putExtra("title", adData.title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The same-city screen takes pictureUrl, not picture, under "url", along with shareUrl.
+     */
+    private void openSameCityDetail(AdData adData) {
+        Intent intent = new Intent(mContext, CityActivitiesDetailActivity.class);
+        intent.putExtra("id", adData.id);
+        intent.putExtra("url", adData.pictureUrl);
+        intent.putExtra("shareUrl", adData.shareUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The coupon screen receives a Bundle under "data" that holds the id twice: once as a string
+     * and once inside a Parcelable Coupon along with the title and description.
+     */
+    private void openCouponDetail(AdData adData) {
+        Intent intent = new Intent(mContext, CouponDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", adData.id);
+        Coupon coupon = new Coupon();
+        coupon.id = adData.id;//优惠券ID
+        coupon.title = adData.title;//优惠券标题
+        coupon.description = adData.description;//优惠券说明
+        bundle.putParcelable("coupon", coupon);
+        intent.putExtra("data", bundle);
+        mContext.startActivity(intent);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
